When a channel is asked for a source it does not have, the failure says nothing useful. A channel without sources fails with a bare NullPointerException, both when fetching a source and when checking whether the last source is playing. An index past the end gives an array error carrying only the index and length. A missing entry in the source list breaks comparing sources with a NullPointerException. None of these say which channel is broken, so bad channel data is hard to trace. These failures should name the channel by number and name and state what was wrong. Valid lookups must behave exactly as today.

Right now `getSourceUrl` indexes `liveSources[index]` directly and then writes `source.channel = this`. That gives three ways to fail, and none of them mentions the channel. If `liveSources` is null, the array access throws a NullPointerException. If the index is negative or not below the length, the runtime throws an ArrayIndexOutOfBoundsException whose message holds only the index and the length. If the slot itself is null, the assignment to `source.channel` throws a NullPointerException. `isPlayingLastSource` reads `liveSources.length` with no check, so a channel without sources fails there the same way. `hasSameSourceWith` does guard against null arrays and unequal lengths, but it then reads `liveSources[i].url`, so a null entry in either array stops the comparison with an NPE.

These situations are real. In the player, the source index is computed as `getLastSource() + 1`, and `lastSource` is set from outside by the repository. A stale or wrong value therefore reaches `getSourceUrl` easily. When that happens, the crash should say which channel carries the bad data.

I want one private routine that every source access goes through. `requireSources` returns the array or throws an IllegalStateException saying the channel has no sources. `sourceAt` builds on it: it checks the index against the array bounds, then checks the slot for null, and names the index in both messages. A small `describe` method renders the channel as "channel <num> (<name>)". That way every message identifies it the same way, and the name is printed even when it is null.

For a bad index I keep throwing ArrayIndexOutOfBoundsException, now with a message. Any caller that catches IndexOutOfBoundsException or the array subclass today still catches it. A missing array, or a null slot, gets IllegalStateException instead of the NullPointerException callers see now. That type change is the one difference a caller could notice, and it only happens where the code already failed.

An alternative would be to make `getSourceUrl` return null for a bad index, the way `gettId(int)` does for types. I reject it. Every caller uses the result straight away as the source to play, so a null would only move the crash somewhere less informative. `isPlayingLastSource` could also answer true when there are no sources. But that quietly hides broken data behind "no later source remains", which is a different answer from an error.

In `hasSameSourceWith`, the loop now reads both entries through `sourceAt`. The earlier guards already ensure both arrays exist and have the same length, so only the null-slot check can ever fire there. Its message names whichever channel holds the missing entry. Calling the private method on `other` is fine within the same class. The comparison result for well-formed data is unchanged, and that includes two null URLs counting as equal through `String.valueOf`. `isPlayingLastSource` uses `requireSources().length - 1`, so an empty array still gives a bound of -1 and still answers true for any `lastSource` of -1 or more. The file header says how sources are handed out, so I add a sentence there saying that a source the channel lacks now fails with a message naming the channel.

Here are two examples for channel number 12 named "News" with two sources. `getSourceUrl(2)` currently throws an ArrayIndexOutOfBoundsException that mentions only 2 and the length 2. With the new code it throws the same exception type with "Source index 2 is out of range for channel 12 (News), which has 2 source(s)". With `liveSources` null, `isPlayingLastSource()` currently throws a NullPointerException, and afterwards it throws IllegalStateException("channel 12 (News) has no sources"). `getSourceUrl(1)` still returns the stored second source, with its `channel` field set to this channel.

Tests should cover several cases. A valid index must return the same object, with the back-reference set. Both a negative index and one equal to the length must give ArrayIndexOutOfBoundsException, and the message must contain the channel number, name and index. A null array must make `getSourceUrl` and `isPlayingLastSource` throw IllegalStateException. A null entry must make `hasSameSourceWith` name the right channel. Matching URL lists, including null URLs, must still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's data and answers questions about its types and sources. Type ids are kept as
  * an array that is searched in order. Each source is handed out with a back-reference to the
- * channel, so the source can tell which channel it plays. The source index lastSource is set from
+ * channel, so the source can tell which channel it plays. Asking for a source the channel does not
+ * have fails with a message that names the channel, the index and the number of sources.
+ * The source index lastSource is set from
  * outside and compared against the source count to tell when no further source is left.
  */
 package android.media.ViviTV.model.persistent;
@@ -95,7 +97,9 @@
 
     /** The source at the index, which knows it belongs to this channel. */
     public LiveSource getSourceUrl(int index) {
-        LiveSource source = liveSources[index];
+        // Fails with the channel named if there are no sources, the index is out of range or the
+        // entry is missing.
+        LiveSource source = sourceAt(index);
         // The back-reference is set on the stored source object itself, every time it is handed
         // out.
         source.channel = this;
@@ -104,7 +108,9 @@
 
     public boolean isPlayingLastSource() {
         // With 3 sources, a lastSource of 2 or more gives true: no later source remains.
-        return lastSource >= liveSources.length - 1;
+        // A channel without any sources fails with the channel named rather than a bare
+        // NullPointerException.
+        return lastSource >= requireSources().length - 1;
     }
 
     /** Whether the channel has no second source to switch to. */
@@ -120,10 +126,35 @@
         for (int i = 0; i < liveSources.length; i++) {
             // String.valueOf turns a null URL into "null", so two null URLs at the same place
             // count as equal.
-            if (!String.valueOf(liveSources[i].url).equals(String.valueOf(other.liveSources[i].url))) {
+            // A missing entry in either list fails with that channel named.
+            if (!String.valueOf(sourceAt(i).url).equals(String.valueOf(other.sourceAt(i).url))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Names the channel in error messages, e.g. "channel 12 (News)".
+    private String describe() {
+        return "channel " + num + " (" + name + ")";
+    }
+
+    private LiveSource[] requireSources() {
+        if (liveSources == null) {
+            throw new IllegalStateException(describe() + " has no sources");
+        }
+        return liveSources;
+    }
+
+    private LiveSource sourceAt(int index) {
+        LiveSource[] sources = requireSources();
+        if (index < 0 || index >= sources.length) {
+            throw new ArrayIndexOutOfBoundsException("Source index " + index + " is out of range for " + describe() + ", which has " + sources.length + " source(s)");
+        }
+        LiveSource source = sources[index];
+        if (source == null) {
+            throw new IllegalStateException("Source " + index + " of " + describe() + " is missing");
+        }
+        return source;
+    }
 }
